The wait that test steps rely on can end too early or give up silently. It returns while the app still has a request on its way if that request starts during the last stretch of settling, and after ten seconds with an unanswered request it simply carries on. Either way the test fails later, on an assertion unrelated to the cause. The wait should cover such late requests and fail on the spot, saying which requests are unanswered. The hand-sent request that processes a rehabilitation report should likewise fail there when it is refused.

The helper net() is what turns a tap into something a test can assert on. At present it settles in 200 ms steps while the dispatcher of the app's client has a running or queued call, stops at the first idle reading or after 10 seconds, settles 600 ms more and returns. Two things go wrong at its end, and both stay invisible.

The first is the 600 ms tail. It exists so that the UI can handle answers delivered just as the calls finished, and handling an answer is exactly when a screen is likely to send its next request. Nothing reads the dispatcher after that tail, so a request born there is not waited for. The caller then looks at a screen that is still loading.

The second is the time limit. The loop condition joins "calls are pending" and "time is left" with an and, so the loop ends for either reason and the code after it cannot tell which one it was. A request that is never answered costs a little over ten seconds and then net() returns as if all were well. Whatever assertion comes next takes the blame, with a message about a missing text or a wrong activity.

A concrete case for the tail: suppose nothing is pending when net() starts, a request goes out 500 ms later and its answer arrives at 2000 ms. Today the first step ends at about 200 ms, the dispatcher is idle, the tail runs to about 800 ms and net() returns with the request still open. With the new loop the dispatcher is read again at about 800 ms, the request is found, the 200 ms steps resume until shortly after 2000 ms, and a fresh 600 ms tail follows before net() returns.

The fix is therefore an outer loop around the present two phases. It repeats the steps and the tail for as long as the tail leaves something pending and time remains. Both loops share one deadline, so a chain of requests cannot stretch the wait without bound; a step and a tail already begun may still run past it, which is the slack the present code has too.

I could simply lengthen the tail, but that slows every step of every test and only moves the gap: a request that starts near the end of a longer tail is missed just the same. Calling net() twice after a tap has the same flaw, because the second call also ends in a tail that nobody checks. Reading the dispatcher after the tail is the one thing that closes the gap.

For the limit, I want the failure to name what is pending. Counts are not enough for that, so I read the dispatcher's queued and running calls and keep the path of each. The verdict uses the very list that ended the outer loop. If I read the dispatcher once more for the assertion, a request starting between the two readings could fail a wait that had properly finished.

The order of the two readings matters as well. The dispatcher moves a call from queued to running on its own threads. Reading running first and queued second, as the sum of counts does now, can miss a call that moves in between. Reading queued first can at worst list that call twice, which is harmless for an emptiness check and barely noticeable in a message.

Failing at the limit is a stricter contract, and that is intended. A test that passes today although some request hangs for ten seconds would now fail and name the path. The same holds if the app keeps a long-lived call open on this dispatcher; I think that is unlikely, since every wait would already take the full ten seconds, but it has to be checked by running the class. A request that starts right at the deadline also fails the wait. I accept that, because the step has then used up its whole allowance and the old behaviour was to return in the middle of that request.

There is one request net() can never see. The dashboard test sends processData by hand through a fresh client and closes the answer without looking at it. If the server refuses it, the first sign is a recovery count that stays visible two screens later. Checking the HTTP status there puts the failure where it belongs. It does not catch a refusal that is wrapped in a successful status; the count checked on the main screen afterwards still covers that.

The waiting logic deserves cases of its own, and they must not depend on how fast a server answers. I can build a small client that shares the app's dispatcher and whose interceptor blocks on a future, then throws an IOException. The request counts as running for as long as the test wants, and no network is involved. A client of its own, rather than one derived from the app's, keeps any interceptors the app installs out of the picture. CompletableFuture.join suits the interceptor because it throws nothing checked.

The first case schedules such a request at 500 ms and its release at 2000 ms, then asserts that the release has happened once net() returns. Under the present loop the future is still open at about 800 ms, so the assertion fails; under the new one it is complete. The 500 ms mark sits in the middle of the tail, between roughly 200 and 800 ms, which leaves some 300 ms of margin on either side on a slow machine. If the machine is slower still and the first step overruns, the request is merely seen earlier and the case still holds.

The second case holds a request that is not released and expects an AssertionError whose message contains its path. Waiting the full ten seconds for that would be wasteful, so the limit becomes a parameter of a second form of net(), and the case passes 1000. The form without a limit keeps 10000, so every existing call reads as before. The held request is released in a finally block, since a blocked thread in the shared dispatcher would otherwise make later waits fail, and a last net() confirms that the dispatcher drains.

Some tests call net() again right after act(), which already ends with it. Those calls become largely redundant, but I leave them alone: some of them may give a delayed screen change its time, and each costs under a second. What does need to follow is the comment at the top of the class, which describes the wait as running for up to 10 s and then settling once more, and would no longer be true.

@@ -2,7 +2,8 @@
  * Tests adding, claiming, counting, showing and editing patients, and labels; each test creates
  * its own certified doctor in the Store and logs in as that doctor. Instead of fixed waits, net()
  * settles in 200 ms steps until the app's OkGo OkHttp dispatcher has no running or queued call,
- * for up to 10 s, then settles 600 ms more; act, tapRow, pickDate and scan all end with it. The
+ * then settles 600 ms more, and starts over when a call is on its way after that; if one still is
+ * after 10 s, it fails and names the paths. act, tapRow, pickDate and scan all end with it. The
  * Store builders doctor, patient, plan and label work under the Store's monitor. Tests check
  * results on screen, in toasts, in the Store, and through asked(), which reads the next activity
  * intent that Robolectric recorded.
@@ -55,10 +56,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import standin.server.Health;
 import standin.server.Store;
@@ -165,20 +176,41 @@
         net(screen);
     }
 
-    /** Lets time pass until no request of the app's client is on its way (10 s at most). */
+    /** Lets time pass until no request of the app's client is on its way; fails after 10 s. */
     private static void net(LaunchScreen.Screen screen) throws Exception {
+        net(screen, 10000);
+    }
+
+    /** The same with a limit in milliseconds. */
+    private static void net(LaunchScreen.Screen screen, long limit) throws Exception {
         // Reads the dispatcher of the client the app sends its requests through, so only the app's
         // own calls are waited on.
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 10000;
-        // The loop settles at least once before checking, so a request the last action started but
-        // has not yet enqueued is still waited for.
+        long end = System.currentTimeMillis() + limit;
+        List<String> left;
         do {
-            screen.settle(200);
-        } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end);
-        // The last 600 ms let the UI handle answers that were delivered just as the calls
-        // finished.
-        screen.settle(600);
+            // The loop settles at least once before checking, so a request the last action started
+            // but has not yet enqueued is still waited for.
+            do {
+                screen.settle(200);
+            } while (!onTheirWay(calls).isEmpty() && System.currentTimeMillis() < end);
+            // The last 600 ms let the UI handle answers that were delivered just as the calls
+            // finished. Handling them can start further requests, so the dispatcher is read again.
+            screen.settle(600);
+            left = onTheirWay(calls);
+        } while (!left.isEmpty() && System.currentTimeMillis() < end);
+        assertTrue("Requests still on their way after " + limit + " ms: " + left, left.isEmpty());
+    }
+
+    /** The paths of the requests that are queued or running. */
+    private static List<String> onTheirWay(Dispatcher calls) {
+        // Queued calls are read first: one that starts running in between is then listed twice
+        // instead of being missed.
+        List<Call> all = new ArrayList<>(calls.queuedCalls());
+        all.addAll(calls.runningCalls());
+        List<String> out = new ArrayList<>();
+        for (Call call : all) out.add(call.request().url().encodedPath());
+        return out;
     }
 
     private static String string(int id, Object... args) {
@@ -250,6 +282,28 @@
         net(screen);
         ((ScanActivity) screen.top()).handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
         net(screen);
+    }
+
+    /**
+     * Sends a request through the app's dispatcher that stays on its way until the answer
+     * completes, and then fails; it never reaches the network.
+     */
+    private static void held(String path, CompletableFuture<Void> answer) {
+        OkHttpClient client = new OkHttpClient.Builder().dispatcher(OkGo.getInstance().getOkHttpClient().dispatcher())
+                .addInterceptor(chain -> {
+                    answer.join();
+                    throw new IOException("held request released");
+                }).build();
+        client.newCall(new Request.Builder().url(ServerApi.baseURL() + path).build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                response.close();
+            }
+        });
     }
 
     /** The screen the last tap asked for, taken before it starts. */
@@ -505,7 +559,9 @@
         String token = (String) SPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getParam(SpKey.DOCTOR_TOKEN, "");
         okhttp3.Request process = new okhttp3.Request.Builder().url(ServerApi.baseURL() + "postoperativeFollowUp/processData")
                 .header("token", token).post(okhttp3.RequestBody.create("{\"pid\":" + report.pid + "}", null)).build();
-        new okhttp3.OkHttpClient().newCall(process).execute().close();
+        try (Response answer = new OkHttpClient().newCall(process).execute()) {
+            assertTrue("processData answered " + answer.code(), answer.isSuccessful());
+        }
         act(screen, "back");
         act(screen, "back");
         assertEquals(MainActivity.class, screen.top().getClass());
@@ -636,4 +692,38 @@
         // message.
         assertEquals("标签已存在", screen.newToast());
     }
+
+    @Test
+    public void waitingCoversARequestThatStartsWhileTheScreenSettles() throws Exception {
+        LaunchScreen.Screen screen = login(doctor("测试医生"));
+        CompletableFuture<Void> answer = new CompletableFuture<>();
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        // With nothing on its way, net() settles 200 ms and then 600 ms: the request starts in the
+        // second stretch and is answered long after it.
+        timer.schedule(() -> held("startedLate", answer), 500, TimeUnit.MILLISECONDS);
+        timer.schedule(() -> answer.complete(null), 2000, TimeUnit.MILLISECONDS);
+        // Tasks that are already scheduled still run after shutdown.
+        timer.shutdown();
+        net(screen);
+        assertTrue("net() returned before the answer", answer.isDone());
+    }
+
+    @Test
+    public void waitingFailsAndNamesARequestThatIsNotAnswered() throws Exception {
+        LaunchScreen.Screen screen = login(doctor("测试医生"));
+        CompletableFuture<Void> answer = new CompletableFuture<>();
+        held("notAnswered", answer);
+        String failure = "";
+        try {
+            net(screen, 1000);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        } finally {
+            // Released in any case, so the request does not stay in the app's dispatcher.
+            answer.complete(null);
+        }
+        assertTrue(failure, failure.contains("notAnswered"));
+        // Once it is released, waiting succeeds again.
+        net(screen);
+    }
 }
